A bank whose id is 0, or whose name still has its default, is written without that element unless the output itself asks for defaults. The reader then cannot tell an explicit value from an absent one. Callers need a way to choose, for a bank alone, that both id and name are always written. Anyone who does not choose it must get the same output as today.

In `c`, each of the two elements sits behind a condition: `output.y(descriptor)` or a value that differs from the default. For the id that default is `0L`, and for the name it is the literal in the `areEqual` call. So the only way to get a default written is for the output to answer true to `y`, which is probably a setting of the whole format rather than of this type. A caller who wants a complete bank in one place has to turn defaults on for everything else written through the same output.

The choice belongs to the serializer, because that is the object callers pick. I add a second shared instance, `WRITING_DEFAULTS`, backed by a final boolean `writeDefaults` that `c` checks before it asks the output. Simply dropping the two conditions would be shorter, but it would change what every present caller writes: the bank account serializer passes `BankDtoSerializer.INSTANCE` for its nested bank, and the companion returns the same object. A mutable switch on `INSTANCE` would be worse, since one caller would then change the output of all the others.

Take a `BankDto` with `bankId` 0 and `bankName` "North", and an output whose `y` returns false. Today the first condition is false, so `p` is not called and only the name goes out through `w`. `INSTANCE` has `writeDefaults` false, so it still gives exactly that. `WRITING_DEFAULTS` makes both conditions true at their first operand, so `p` receives 0 at index 0 and `w` receives "North" at index 1. With `bankId` 7 and the same name, both instances write both elements, as happens now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I spell that out as public and have it pass false. This keeps `new BankDtoSerializer()` working, both in the static block and for anyone else who may use it. The new constant is initialised after the static block, when `descriptor` is already set, and it shares that descriptor. That is right, because the elements, their order and their optional flags do not differ; the option only affects how often the values are written. Decoding needs no counterpart, as the class comment says it takes whichever indexes the input gives and records them in a mask. That comment also describes the rule for leaving defaults out, so it has to mention the exception.

A test should pin both instances against an output that returns false from `y`. With id 0 and a name that is not the default, `INSTANCE` must write index 1 only, while `WRITING_DEFAULTS` must write index 0 and then index 1. A second case with the name at its default and a nonzero id covers the other condition. An output that returns true from `y` should get both elements from either instance, which shows that the format's own setting still counts.

@@ -2,7 +2,8 @@
  * Converts BankDto to and from the kotlinx serialization format through a two-element descriptor,
  * id then name. Decoding reads element indexes in whatever order the input gives them, records
  * each one in a bit mask and hands the values and mask to the BankDto constructor. Encoding writes
- * each element unless it still holds its default and output.y(descriptor) is false.
+ * each element unless it still holds its default and output.y(descriptor) is false; the
+ * WRITING_DEFAULTS instance drops that condition and always writes both.
  */
 package driver.dto;
 
@@ -22,6 +23,23 @@
         generatedDescriptor.l("id", true);
         generatedDescriptor.l("name", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Writes id and name even when they hold their defaults and the output does not ask for
+     * defaults. Uses the same descriptor as INSTANCE and reads the same input.
+     */
+    public static final BankDtoSerializer WRITING_DEFAULTS = new BankDtoSerializer(true);
+
+    // True when c must write both elements without asking the output.
+    private final boolean writeDefaults;
+
+    public BankDtoSerializer() {
+        this(false);
+    }
+
+    private BankDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -73,10 +91,11 @@
         BankDto bankDto = (BankDto)value;
         i20.e_2 descriptor = BankDtoSerializer.descriptor;
         m20.z_2 output = encoder.a(descriptor);
-        if(output.y(descriptor) || bankDto.bankId != 0L) {
+        if(writeDefaults || output.y(descriptor) || bankDto.bankId != 0L) {
             output.p(descriptor, 0, bankDto.bankId);
         }
-        if(output.y(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(bankDto.bankName, "")) {
+        if(writeDefaults || output.y(descriptor)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(bankDto.bankName, "")) {
             output.w(descriptor, 1, bankDto.bankName);
         }
         output.x(descriptor);
